The delete confirmation dialog can only show the heading, description and clear-button label written into its layout. A screen that wants to reuse it for a different deletion, such as removing several recordings instead of one, has to reach into three separate text fields and set each one itself. It also has to know which field is which, and the names do not make that easy. I want one call on the binding that sets any of these three texts, from either strings or string resources. Any text the caller leaves out should keep its layout wording, so the dialog can be reused without repeating the wiring at every call site.

Today the binding is a plain holder. `inflate` builds the card, `bind` finds six children by id and throws a `NullPointerException` naming the first one that is missing, and the constructor stores them. There is nothing on it that changes what the dialog says. The one known caller inflates it with the activity's layout inflater and only wires click listeners on `btnCancel` and `btnCLear`. So the dialog always shows the layout's own heading, description and clear label.

Reusing the dialog for another kind of deletion means writing `setText` calls against `etHeading`, `etDescription` and `btnCLear` at every call site. Those names work against the caller. `etDescription` and `etHeading` read like edit fields but are declared as `TextView`. `btnCLear` carries an odd capital that is easy to mistype. A setter on the binding itself is where this knowledge belongs, because the binding already decides which id maps to which view.

I plan a `setTexts` method taking three nullable `CharSequence` values: heading, description and clear label. A null argument leaves that view untouched, so a caller can replace only the description and keep the rest. Most texts in an Android app live in string resources, so I also want an overload taking three `@StringRes int` ids, where 0 means "leave as is". Zero is never a valid resource id, so it is a safe "absent" marker there. That needs the `StringRes` import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

Both overloads return `this` so the call can sit inline with the inflate. The existing fields stay public and unchanged, so code that sets texts or listeners directly keeps working. The inflate and bind paths are not touched at all.

I considered an `inflate` overload that takes the texts. That would double the number of inflate signatures and mix layout creation with content. It also would not help a caller that receives the binding from `bind` on an existing view. A setter works for both paths. I also considered letting the cancel label be set. Its wording is generic and the task is about describing what gets deleted, so I leave it out rather than widen the method.

The null and 0 checks go in two small private static `applyText` helpers, one per argument type, at the end of the class. That keeps each public method to three lines plus the return. Overload resolution is unambiguous. An `int` argument selects the resource helper and a `CharSequence` selects the text helper. A call like `setTexts(null, null, null)` can only match the `CharSequence` form, because `int` cannot take null.

An empty string is not treated as absent. It is a real value and clears that view's text, because only null means "keep". A non-zero id that does not exist will make `TextView.setText(int)` throw the platform's resource-not-found exception. That is the same failure a caller would get doing it by hand, and I do not hide it.

Here is an example. With `binder.setTexts(null, "Delete 3 recordings?", null)`, the heading and clear label keep their layout text and only the description changes. Today the same result needs `binder.etDescription.setText("Delete 3 recordings?")`, with the caller knowing that the "et" field is the description view. With `binder.setTexts(0, 0, 0)`, nothing changes at all, and the same binding is returned.

Comments need matching updates. The header comment at the top lists what the binding exposes and does, so it gains a sentence about the text setter and its null/0 rule. The one-line class javadoc "Delete confirmation dialog" gets a line saying its texts can be replaced per use. No existing comment becomes false, because the constructor, inflate and bind behave exactly as before.

A test should inflate the binding and call the `CharSequence` form with only the description set. It should assert that the description changed and that the heading and clear texts equal their values before the call. It should then call the resource form with one non-zero id and zeros elsewhere, and check that only that view changed. It should also check that both overloads return the same binding instance. An empty-string case should confirm that the view's text becomes empty rather than staying unchanged.

@@ -3,7 +3,8 @@
  * and cancel buttons, top and bottom views, and the root card. inflate builds the layout detached,
  * optionally adds it to a parent, and then calls bind. bind looks up the six child views by id in
  * order and, at the first one missing, throws a NullPointerException with that view's resource
- * name; the root card fills two fields.
+ * name; the root card fills two fields. setTexts replaces the heading, description and clear-button
+ * label in one call, leaving any text given as null (or resource id 0) as the layout defines it.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,7 +23,8 @@
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.ResourceIds;
 
 /**
- * Delete confirmation dialog
+ * Delete confirmation dialog. The heading, description and clear-button label come from the layout
+ * unless a caller replaces them through setTexts, so one dialog can describe different deletions.
  */
 public final class ConfirmationDeleteDialogBinding implements ViewBinding {
     @NonNull
@@ -72,6 +75,33 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces the heading, description and clear-button label in one call. A null argument
+     * leaves that text as the layout defines it, so callers can change only what differs; an empty
+     * text is applied as given.
+     */
+    @NonNull
+    public ConfirmationDeleteDialogBinding setTexts(@Nullable CharSequence heading,
+            @Nullable CharSequence description, @Nullable CharSequence clearLabel) {
+        applyText(etHeading, heading);
+        applyText(etDescription, description);
+        applyText(btnCLear, clearLabel);
+        return this;
+    }
+
+    /**
+     * Same as the CharSequence form but takes string resource ids; 0 leaves that text as the
+     * layout defines it.
+     */
+    @NonNull
+    public ConfirmationDeleteDialogBinding setTexts(@StringRes int heading,
+            @StringRes int description, @StringRes int clearLabel) {
+        applyText(etHeading, heading);
+        applyText(etDescription, description);
+        applyText(btnCLear, clearLabel);
+        return this;
     }
 
     @NonNull
@@ -148,4 +178,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        // Null means the caller keeps the layout's text for this view.
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void applyText(@NonNull TextView view, @StringRes int resId) {
+        // 0 is never a valid resource id, so it marks a text the caller keeps from the layout.
+        if (resId != 0) {
+            view.setText(resId);
+        }
+    }
 }
